The tests for favourites and play records store one entry, remove it and check that nothing is left. A removal that wiped the whole list, or ignored which entry it was given, would pass just as well. Make them show that removing one entry leaves the other in place, with its progress for play records. The cached clip test should also check every clip it sets up, including one whose own number equals another clip's album number. When the backend refuses a request during these list tests, the test should report the failure code rather than wait for a success.

The favourites test and the play-record test have the same shape. Each stores a single entry, reads a list of size one, removes that entry and expects an empty list. That proves something is removed, but not that the right thing is removed. With only one entry there is no difference between deleting the entry by its id and clearing everything the user has.

The play-record test even says in a comment that it deletes just this one record by its entry id. Nothing in the test can tell whether that is true. If the backend took the "part" request and dropped every record, the final condition, a null or empty media list, would still hold.

The smallest arrangement that can tell the cases apart is two entries. I store talks 101 and 102, remove 101, and require a list of exactly one whose getObjId is 102. Then I remove the second one too and keep the existing check that the list ends up empty. Both ends of the old behaviour stay covered, and the middle step is the new evidence.

Take a removal that ignores its ids. Under the present favourites lines the list goes from one entry to none and the test passes. Under the new lines it goes from two entries to none, and the check for one remaining entry fails with 0 in place of 1. A removal that takes the wrong entry leaves one item, but its talk id is 101 where 102 is expected, so that shows as well.

For play records I also want different progress values. If both records were sent with "40", a mix-up between them would be invisible. With "25" for talk 101 and "40" for talk 102, the first read pins each number to its own talk, and the read after the deletion checks that the surviving record still says 40. The percent is sent as a string and comes back as an int, which the present test already relies on.

I do not want to assume an order for a list of two. The present lines take the entry at index 0, which is fine when there is only one, but nothing in the test says whether the newest or the oldest comes first. So entries are looked up by talk id, and a missing talk fails with a message naming it. Index 0 is used only once the list is known to have one element.

Two assumptions about the backend need checking when this runs. Talk 102 is used today only for a play record and talk 101 only for a favourite, both with media type 1, so each is probably accepted in the other role too. The numbers passed to loadFavoriteList and getPlayRecord stay exactly as they are. I read them as position, media type and filter rather than as a page size of one, which is probably right but decides whether two favourites fit in one answer.

The second weakness is in the waiting. awaitList waits until answers has the action and never looks at failures, although the callback files failure codes there. If the backend refuses a request, the wait is for a success that cannot come. The test then probably ends in a general timeout, with the useful number sitting unread in a map. With three loads and two removals in each test, that becomes more annoying.

So the wait should end on either outcome, and then require that no failure code is recorded for the action. If a list request fails with 500, for example, the present condition stays false however long it is polled. The new one becomes true at once, and the assertion names the action and shows 500. The signed-out test is not affected, because it reads the failure map directly and does not wait.

Ending on failure has a consequence for repeated calls. Today the tests remove only the earlier answer before reloading. Once failures count, an old failure code must be dropped as well, and the removal actions now run twice in each test, so their answers need the same care. Otherwise the second removal would be satisfied by the first one's answer and the reload could race it. I put the forgetting inside the steps that send a request, so a test cannot leave it out.

I considered simply writing the second entry and the second removal inline. That would repeat the parameter setup, the key removal and the wait several times over, and the action names with them. Small private steps for adding, loading and removing keep each test readable as a story, and they stay in this class because they depend on its two maps. The seeding steps and the removal steps go through the same service and presenter calls as before, with the same "add", "del" and "part" arguments.

The cache test has a related hole. It builds a clip named single with id 7 and album 0 precisely because 7 is also the album of the other two, and it checks that resetting the album leaves single at 40 percent. After updateFavorite(7, true), however, it checks only the two episodes. An implementation that compared 7 with clip ids as well as album ids would take single from 5 to 4 and still pass. Requiring 5 for single closes that. The reset step also never looks at episode itself, the very clip whose record is deleted, so I require 0 there.

The opposite confusion deserves its own case. The present call by clip id uses 1, and no clip in that test has album 1, so a by-clip call that also matched albums would go unnoticed. With an episode of clip(1, 7) and a single of clip(7, 0), updateFavorite(7, false) must take the single from 5 to 4 and leave the episode at 5. I keep this separate from the existing counting sequence so that its starting values are obvious, and it clears the shared cache first in the same way.

Two comments would become untrue and have to move along. The header says that tests remove a key before reloading, and the note on the failure map says only the signed-out favourites test reads it. Both should describe the new division of work. Only test code is involved, so what needs confirming is that the whole class passes against the current backend, and a quick trial with a removal that ignores its ids would confirm that the new checks bite.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favourite and play-record presenters of the "my" screens against the backend, plus
  * the shared VideoStateCache. Each presenter is attached to one callback that files success
- * payloads in answers and failure codes in failures, keyed by action name. Tests wait on those
- * keys and remove a key before reloading, so the wait sees the new answer. Data is seeded through
- * PlayService with blockingFirst before a presenter reads it. setUp and tearDown both sign out,
- * because the account manager outlives each test.
+ * payloads in answers and failure codes in failures, keyed by action name. The load and removal
+ * helpers forget an action's earlier outcome before asking again, then wait for the new one; a
+ * failure ends the wait and fails the test with its code. Data is seeded through PlayService with
+ * blockingFirst before a presenter reads it. setUp and tearDown both sign out, because the
+ * account manager outlives each test.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my;
 
@@ -12,6 +13,7 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.signIn;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
     private final Map<String, Object> answers = new HashMap<>();
 
     /**
-     * Holds the failure code per action; only the signed-out favourites test reads it.
+     * Holds the failure code per action. The signed-out favourites test expects one; in the other
+     * tests awaitAnswer turns one into a test failure.
      */
     private final Map<String, Integer> failures = new HashMap<>();
 
@@ -104,58 +107,48 @@
     @Test
     public void favouriteIsListedAndRemoved() throws Exception {
         signIn();
-        RequestParam favorite = new RequestParam();
-        favorite.setSpeechId("101");
-        favorite.setMediaType("1");
-        favorite.setOperationType("add");
-        // Adds talk 101 with media type 1 as a favourite before the presenter reads the list.
-        HttpClient.getInstance().createService(PlayService.class).favorite(favorite).blockingFirst();
+        // Two favourites, so that a removal that clears the list or takes the wrong entry shows.
+        addFavourite("101");
+        addFavourite("102");
         FavoriteProxyPresenter presenter = new FavoriteProxyPresenter();
         presenter.attach(callback());
 
-        presenter.loadFavoriteList(0, 1);
-        FavoritePageListEntity list = awaitList("action_get_my_favorite_list");
-        assertEquals(1, list.getMediaList().size());
-        FavoriteEntity entry = list.getMediaList().get(0);
-        // getObjId is the favourited talk's id. getId, the entry's own id, is what updateFavorites
-        // takes below.
-        assertEquals(101, entry.getObjId());
-
-        // "del" removes the given entries. Waiting for the update's answer first keeps the reload
-        // from racing the removal.
-        presenter.updateFavorites(Collections.singletonList(entry.getId()), "del");
-        await(() -> answers.containsKey("action_video_favorite"));
-        // Without this removal awaitList would return the earlier list at once.
-        answers.remove("action_get_my_favorite_list");
-        presenter.loadFavoriteList(0, 1);
-        assertTrue(awaitList("action_get_my_favorite_list").getMediaList().isEmpty());
+        FavoritePageListEntity list = loadFavourites(presenter);
+        assertEquals(2, list.getMediaList().size());
+
+        removeFavourite(presenter, entryFor(list, 101));
+        FavoritePageListEntity rest = loadFavourites(presenter);
+        assertEquals(1, rest.getMediaList().size());
+        assertEquals(102, rest.getMediaList().get(0).getObjId());
+
+        removeFavourite(presenter, rest.getMediaList().get(0));
+        assertTrue(loadFavourites(presenter).getMediaList().isEmpty());
     }
 
     @Test
     public void playRecordIsListedWithItsProgressAndDeleted() throws Exception {
         signIn();
-        RequestParam record = new RequestParam();
-        record.setObjId("102");
-        record.setMediaType("1");
-        // The percent is sent as the string "40" and read back as the int progress 40.
-        record.setPercent("40");
-        HttpClient.getInstance().createService(PlayService.class).updatePlayRecord(record).blockingFirst();
+        // Different percents, so that a mix-up between the two records shows.
+        addPlayRecord("101", "25");
+        addPlayRecord("102", "40");
         PlayRecordProxyPresenter presenter = new PlayRecordProxyPresenter();
         presenter.attach(callback());
 
-        presenter.getPlayRecord(1, 0, 2);
-        FavoritePageListEntity list = awaitList("action_get_play_record_No_Filter");
-        assertEquals(1, list.getMediaList().size());
-        FavoriteEntity entry = list.getMediaList().get(0);
-        assertEquals(102, entry.getObjId());
-        assertEquals(40, entry.getProgress());
-
-        // Deletes just this one record by its entry id.
-        presenter.deletePlayRecord("part", 1, Collections.singletonList(entry.getId()));
-        await(() -> answers.containsKey("action_delete_play_record"));
-        answers.remove("action_get_play_record_No_Filter");
-        presenter.getPlayRecord(1, 0, 2);
-        FavoritePageListEntity after = awaitList("action_get_play_record_No_Filter");
+        FavoritePageListEntity list = loadPlayRecords(presenter);
+        assertEquals(2, list.getMediaList().size());
+        // The percents are sent as strings and read back as int progress.
+        assertEquals(25, entryFor(list, 101).getProgress());
+        assertEquals(40, entryFor(list, 102).getProgress());
+
+        // Deletes just this one record; the other stays, with its progress.
+        deletePlayRecord(presenter, entryFor(list, 101));
+        FavoritePageListEntity rest = loadPlayRecords(presenter);
+        assertEquals(1, rest.getMediaList().size());
+        assertEquals(102, rest.getMediaList().get(0).getObjId());
+        assertEquals(40, rest.getMediaList().get(0).getProgress());
+
+        deletePlayRecord(presenter, rest.getMediaList().get(0));
+        FavoritePageListEntity after = loadPlayRecords(presenter);
         // An emptied page may come back with a null list or an empty one; either passes.
         assertTrue(after.getMediaList() == null || after.getMediaList().isEmpty());
     }
@@ -178,6 +171,7 @@
 
         // Deleting an episode's play record (PlayRecordFragment) zeroes its whole album.
         cache.resetPercent(1);
+        assertEquals(0, episode.getPercent());
         // Clip 2 shares album 7 with clip 1, so its percent drops from 40 to 0. single, in album
         // 0, keeps 40.
         assertEquals(0, nextEpisode.getPercent());
@@ -191,6 +185,23 @@
         // By album 7: episode goes from 4 to 3 and nextEpisode from 5 to 4.
         assertEquals(3, episode.getFavoriteCount());
         assertEquals(4, nextEpisode.getFavoriteCount());
+        // single's own id is 7, but it is not in album 7 and keeps its 5.
+        assertEquals(5, single.getFavoriteCount());
+    }
+
+    @Test
+    public void removingAClipFavouriteLeavesTheAlbumOfTheSameNumber() {
+        // The same clash the other way round: clip 7 stands alone, and episode is in album 7.
+        ShortVideoEntity episode = clip(1, 7);
+        ShortVideoEntity single = clip(7, 0);
+        VideoStateCache cache = VideoStateCache.getInstance();
+        cache.clear();
+        cache.putVideosById(5, new ArrayList<>(Arrays.asList(episode, single)));
+
+        cache.updateFavorite(7, false);
+
+        assertEquals(4, single.getFavoriteCount());
+        assertEquals(5, episode.getFavoriteCount());
     }
 
     /**
@@ -229,7 +240,90 @@
      * FavoritePageListEntity.
      */
     private FavoritePageListEntity awaitList(String action) {
-        await(() -> answers.containsKey(action));
+        awaitAnswer(action);
         return (FavoritePageListEntity) answers.get(action);
     }
+
+    /**
+     * Waits until the action has succeeded or failed, and fails the test with the code if it
+     * failed.
+     */
+    private void awaitAnswer(String action) {
+        await(() -> answers.containsKey(action) || failures.containsKey(action));
+        assertNull(action + " failed", failures.get(action));
+    }
+
+    /**
+     * Drops the action's earlier outcome; without this the next wait would end on it at once.
+     */
+    private void forget(String action) {
+        answers.remove(action);
+        failures.remove(action);
+    }
+
+    /**
+     * Stores the talk, with media type 1, as a favourite of the signed-in user.
+     */
+    private static void addFavourite(String speechId) throws Exception {
+        RequestParam favorite = new RequestParam();
+        favorite.setSpeechId(speechId);
+        favorite.setMediaType("1");
+        favorite.setOperationType("add");
+        HttpClient.getInstance().createService(PlayService.class).favorite(favorite).blockingFirst();
+    }
+
+    private FavoritePageListEntity loadFavourites(FavoriteProxyPresenter presenter) {
+        forget("action_get_my_favorite_list");
+        presenter.loadFavoriteList(0, 1);
+        return awaitList("action_get_my_favorite_list");
+    }
+
+    /**
+     * Removes one favourite by its entry id. Waiting for the answer keeps a reload from racing the
+     * removal.
+     */
+    private void removeFavourite(FavoriteProxyPresenter presenter, FavoriteEntity entry) {
+        forget("action_video_favorite");
+        presenter.updateFavorites(Collections.singletonList(entry.getId()), "del");
+        awaitAnswer("action_video_favorite");
+    }
+
+    /**
+     * Stores how far the signed-in user has played the talk, with media type 1.
+     */
+    private static void addPlayRecord(String objId, String percent) throws Exception {
+        RequestParam record = new RequestParam();
+        record.setObjId(objId);
+        record.setMediaType("1");
+        record.setPercent(percent);
+        HttpClient.getInstance().createService(PlayService.class).updatePlayRecord(record).blockingFirst();
+    }
+
+    private FavoritePageListEntity loadPlayRecords(PlayRecordProxyPresenter presenter) {
+        forget("action_get_play_record_No_Filter");
+        presenter.getPlayRecord(1, 0, 2);
+        return awaitList("action_get_play_record_No_Filter");
+    }
+
+    /**
+     * Deletes one play record by its entry id and waits for the answer, as removeFavourite does.
+     */
+    private void deletePlayRecord(PlayRecordProxyPresenter presenter, FavoriteEntity entry) {
+        forget("action_delete_play_record");
+        presenter.deletePlayRecord("part", 1, Collections.singletonList(entry.getId()));
+        awaitAnswer("action_delete_play_record");
+    }
+
+    /**
+     * Finds the entry of a talk wherever it stands in the list. getObjId is the talk's id; getId
+     * is the entry's own id, which the removals send.
+     */
+    private static FavoriteEntity entryFor(FavoritePageListEntity list, int objId) {
+        for (FavoriteEntity entry : list.getMediaList()) {
+            if (entry.getObjId() == objId) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry for talk " + objId);
+    }
 }
